Every event an updater observes schedules its runnable straight away, so code that changes many observed values together cannot ask for one update at the end. Let callers hold an updater back around a group of changes, for an explicit stretch or around a block of code, including when these nest. When the outermost hold ends, schedule once if any event arrived and not at all otherwise, even if the block throws. Calling schedule directly must still go through at once and cover events noted so far; cancelling must also forget them. Updaters never held back behave as today.

The observer built in createObserver is a lambda that ignores its argument and calls schedule. schedule checks that the runnable is still there and forwards to it. So there is exactly one path from an observed event to the wrapped runnable, and nothing along it can be told to wait. Each event becomes one forwarded schedule call, whatever the caller happens to be in the middle of.

That is fine for isolated changes and awkward for grouped ones. If some code is about to change three observed values that only make sense together, the runnable is asked to run after the first of them. Whether it really runs that early depends on what was wrapped. Callers wrap throttled, debounced and schedule-once runnables, and those probably absorb much of the repetition, but they work by time or by loop turn. None of them knows when the caller's group of changes is complete.

The tools a caller has today do not express this. Calling off before the changes and on after them loses the knowledge of whether anything changed, so the caller has to schedule unconditionally, and it has to repeat every source it registered. Letting the events through and calling cancel afterwards is worse: cancel goes to the wrapped runnable, so it would probably also drop a run that was wanted before the group began. The updater is the one object that sees every event, so the hold belongs here.

I want a pause and a matching resume. While paused, an observed event sets a flag instead of scheduling. When the last pause is lifted and the flag is set, resume calls schedule once. The flag is a boolean and not a list of events because the observer already throws the payload away; the only question at the end is whether at least one event came in.

Pauses have to nest. A method that holds the updater back around its own changes may be called by another that does the same, and with a plain boolean the inner resume would release the outer hold too early. A counter solves that: only the step that brings it to zero can schedule. A resume with no pause open returns without touching the counter, because a negative count would make the next pause appear to do nothing. Ignoring it quietly also matches how cancel and schedule already return early when they have nothing to act on.

The important choice is where the check sits. Putting it in schedule would be shorter, since observed events already go there, but schedule is also public and callers use it directly, often chained right after on to force a first update. Someone who writes schedule explicitly is asking for a run and should get one. So the lambda goes to a small private method that decides between noting the event and scheduling, and schedule itself keeps forwarding whether the updater is paused or not.

A direct schedule during a pause still has to interact with the flag. The run it requests comes after the events noted so far, so it covers them, and scheduling again at resume for the same events would be a needless second run. I therefore clear the flag in schedule, just before forwarding. The order matters: if the wrapped runnable ran immediately and caused a new event while still paused, that event would set the flag afterwards and would not be wiped out. resume then needs no reset of its own, because it goes through schedule.

cancel needs the same care. Today it only forwards to the runnable, and that would leave a noted event behind to schedule a run at resume, after the caller has said it wants none. Clearing the flag there makes cancel mean the same thing in both states. It does not lift the pause, and an event that arrives after the cancel is noted again as usual. In the other direction, pause does not cancel a run that was already scheduled; it only holds back what observed events would ask for from then on.

Pairing the two calls by hand is easy to get wrong when the code between them throws, because the updater would then stay silent for good. So I also want a form that takes a Runnable, pauses, runs it and resumes in a finally block. If the changes fail halfway, the ones that did happen still lead to a schedule and the exception still reaches the caller. The separate pause and resume stay public for holds that begin and end in different methods.

Take an updater observing three values, each of which changes once. Under the present lines the lambda calls schedule three times and the runnable receives 3 schedule calls. Wrapped in a pause and a resume, it receives 0 during the changes and 1 at resume. With two nested pauses, the first resume takes the count from 2 to 1 and schedules nothing, and the second takes it to 0 and schedules once. If no value changes in between, it receives none at all.

Tear-down needs nothing extra. schedule already returns when the runnable is null, so a resume that comes after the updater has been torn down lowers the counter and ends in that early return. The counter and the flag are plain fields, like the runnable field beside them. I assume that events and callers share the loop's thread, which is probably so but still has to be checked for any source that fires from elsewhere.

A test with a counting LoopRunnable should pin down the three-event case, the nested case, a pause with no events, and a surplus resume followed by a normal pause. It should also check that a direct schedule while paused is forwarded at once and leaves nothing for resume, that cancel while paused does the same without scheduling, and that a throwing block still releases the hold. Finally, an updater that is never paused should forward one schedule per event, as it does now. The class comment and the one on createObserver both say that events simply schedule, so they need to mention the pause.

@@ -1,9 +1,10 @@
 /*
  * Ties observable changes to a loop runnable. Each on overload registers one lazily created weak
  * observer with a property, keyed bouleable, boule array or changed-eventer. Any event from them
- * calls schedule, which forwards to the wrapped runnable. The off overloads remove that same
- * observer object. tearDown drops the runnable and the observer, after which schedule and cancel
- * do nothing.
+ * calls schedule, which forwards to the wrapped runnable. Between pause and the matching resume
+ * events are only noted, and resume then schedules once for all of them. The off overloads remove
+ * that same observer object. tearDown drops the runnable and the observer, after which schedule
+ * and cancel do nothing.
  */
 package com.cylania.runloop;
 
@@ -192,17 +193,28 @@
      * Set to null by tearDown.
      */
     private LoopRunnable loopRunnable;
+    /**
+     * Number of pause calls still waiting for their resume. Observed events schedule only while
+     * this is zero.
+     */
+    private int pauseCount;
+    /**
+     * True when an event was observed while paused and no schedule or cancel has dealt with it
+     * since.
+     */
+    private boolean missedEvent;
 
     public RunLoopUpdater(LoopRunnable loopRunnable) {
         this.loopRunnable = loopRunnable;
     }
     /**
      * The observer is made once and reused by every on call, so one off per source is enough to
-     * detach it. It ignores each event's payload and only schedules.
+     * detach it. It ignores each event's payload and only schedules, or notes that something
+     * happened while the updater is paused.
      */
     private void createObserver() {
         if (bouleObserver == null) {
-            bouleObserver = (obj) -> schedule();
+            bouleObserver = (obj) -> eventObserved();
             weakBouleObserver = new WeakObserver<>(bouleObserver);
         }
     }
@@ -218,16 +230,71 @@
     public static RunLoopUpdater wrap(LoopRunnable runnable) {
         return new RunLoopUpdater(runnable);
     }
+
+    /**
+     * Holds back scheduling for observed events until the matching resume. Calls nest, so each
+     * pause needs its own resume. Direct schedule calls still go through, and a run scheduled
+     * before the pause is not cancelled.
+     */
+    public RunLoopUpdater pause() {
+        pauseCount++;
+        return this;
+    }
+
+    /**
+     * Ends one pause. Ending the outermost one schedules once if any event was missed meanwhile.
+     * Does nothing when the updater is not paused.
+     */
+    public RunLoopUpdater resume() {
+        if (pauseCount == 0)  return this;
+        pauseCount--;
+        if (pauseCount == 0 && missedEvent) {
+            schedule();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the changes while paused, so that all events they cause lead to one schedule at most.
+     * The pause ends even when the changes throw.
+     */
+    public RunLoopUpdater pauseWhile(Runnable changes) {
+        pause();
+        try {
+            changes.run();
+        } finally {
+            resume();
+        }
+        return this;
+    }
+
+    /**
+     * Target of the observer. Kept apart from schedule so that a pause affects observed events
+     * only.
+     */
+    private void eventObserved() {
+        if (pauseCount > 0) {
+            missedEvent = true;
+            return;
+        }
+        schedule();
+    }
+
     @Override
     public void cancel() {
         // After tearDown the runnable is null, so cancel and schedule become no-ops.
         if (this.loopRunnable == null)  return;
+        // An event noted during a pause is pending work too, so resume must not bring it back.
+        this.missedEvent = false;
         this.loopRunnable.cancel();
     }
 
     @Override
     public void schedule() {
         if (this.loopRunnable == null)  return;
+        // This run covers every event noted so far. Cleared first, so that an event caused by the
+        // runnable itself is not lost.
+        this.missedEvent = false;
         this.loopRunnable.schedule();
     }
 
